The broker attributes object hands out its mode and its two ports as bare integers, and every caller has to work out what they mean. A broker in the combined mode is easily missed by code that only tests for root, and nothing says when the cached port has moved away from the port in use. Callers should be able to ask the object directly whether the broker has the root role, whether it has the AB role, whether the mode is a recognised one, and whether a port change is waiting. Existing getters, constants and construction must behave as today.

The class stores what it is given and returns it unchanged. `getServiceMode` returns `m_mode`, `getUpdatedPort` returns `m_updatedPort`, and the constructor comment says outright that neither port ranges nor the mode are checked. That is fine for carrying values, but the meaning of those values stays with whoever reads them. The only help is a comment over the constants, saying that ROOTPLUSAB equals AB plus ROOT, 1 + 2.

The mode is where this goes wrong most easily. The natural way to ask whether a broker is a root broker is to compare `getServiceMode()` with `BROKER_MODE_ROOT`. With a mode of 2 that works. With a mode of 3 the comparison is 3 == 2, which is false, although the combined mode includes the root role. Each caller therefore has to remember a second comparison, and the same trap exists for the AB role. With the new methods, mode 3 gives true from both `hasRootRole` and `hasAbRole`, mode 2 gives true only from the first, and mode 1 only from the second.

The values already suit a bit test: 1 and 2 are separate bits, and their sum is the same as both bits set. So I put the test in one private helper, `hasRole`, which masks the mode with the role's constant. The alternative is to write each question as two equality tests, ROOT or ROOTPLUSAB, and likewise for AB. That would be correct too, but it states the relation between the constants twice, while the comment over them already presents it as one fact. I reword that comment to say that the values are bits, because from now on code depends on it.

A mask alone is not safe here, because the constructor accepts any integer. A mode of -1 has every bit set, so a plain mask would report both roles for a value that looks much more like an error marker than a real mode. A mode of 5 would report the AB role on the strength of its lowest bit. I therefore let `hasRole` answer false unless the mode is one of the three named constants. For -1, 0 and 5 both role methods return false.

That leaves a caller unable to tell a recognised mode without the root role from a mode nobody recognises, since both give false. `isServiceModeKnown` settles that, which is why I make it public and do not bury it in the helper. It names the three constants explicitly. A range test from 1 to 3 would give the same answers today, but the explicit form makes whoever adds a mode decide whether it counts, and the constants' comment now points there.

I considered rejecting an unrecognised mode in the constructor and decided against it. The object probably also carries values that come back from the native library, and an exception there would turn a strange but readable answer into a failure. The code that sends these attributes to the broker already does its own range checks on the mode, the debug level and both ports, so rejecting values here would also move the point at which a bad value surfaces. The constructor keeps storing everything as given, and its comment now says that the interpreting methods allow for values out of range.

The ports have a milder version of the same problem. The object holds the port the broker is running on and the port recorded in the cache, and the interesting fact is whether they differ. `isPortChangePending` answers that. With a current port of 4000 and an updated port of 4100, a caller today gets two numbers and has to compare them; the new method returns true. With 4000 in both it returns false.

The one special case is an updated port of zero or below. A bare inequality would call 4000 against 0 a pending change, yet 0 is not a port a broker can be moved to, and it probably means that nothing has been recorded. I require the updated port to be positive. I do not apply a minimum or maximum port here, since that policy belongs to the code that submits the attributes, and a second copy of the limit could drift from it. A current port of 0 with an updated port of 4100 still counts as pending, which seems right: the recorded port is not the one in use.

Compatibility is simple because everything is an addition. The constants keep their values, the constructor keeps its signature and assignments, and the existing getters still return the raw integers. I add no fields either: the answers are computed from `m_mode` and the two ports on each call, which costs next to nothing and leaves no second copy to keep in step.

A test should build objects with modes 1, 2 and 3 and pin both role answers for each, then do the same for -1, 0 and 5, where both roles and `isServiceModeKnown` must be false. The -1 case matters most, because it is the one for which a simplified mask would report both roles. For the ports, equal values, differing values and an updated port of 0 cover the method. It is also worth asserting that `getServiceMode` still returns -1 when given -1, so that nobody later normalises the stored value by accident.

@@ -11,6 +11,9 @@
  * <li> Cached Broker port
  * <li> Current Broker Debug level
  * </ul>
+ * <p>
+ * Besides returning these values, the class tells what the mode and the ports
+ * mean: which roles the broker has, and whether a port change is waiting.
  */
 public class AtBrokerAttributes
 {
@@ -18,7 +21,7 @@
 	private String m_brokerVersion;
     /** The name of the cluster. */
 	private String m_clusterName;
-    /** The mode in which the broker is running. */
+    /** The mode in which the broker is running, normally one of the BROKER_MODE values. */
 	private int    m_mode;
     /** The port on which broker is currently running. */
 	private int    m_currentPort;
@@ -28,8 +31,9 @@
 	private int    m_debugLevel;
 
 	/**
-	 * These values are the ones getServiceMode is compared against, and ROOTPLUSAB equals AB plus
-	 * ROOT, 1 + 2.
+	 * These values are the ones getServiceMode is compared against. AB and ROOT are single bits,
+	 * one for each role, and ROOTPLUSAB has both of them set, 1 + 2. The role methods below rely
+	 * on this. A value added here must also be added to isServiceModeKnown.
 	 */
 	public static final int BROKER_MODE_AB = 1;
 	public static final int BROKER_MODE_ROOT = 2;
@@ -48,6 +52,7 @@
 		int mode, int currentPort, int updatedPort, int debugLevel )
 	{
 		// The values are stored as given, with no check of port ranges or of the mode.
+		// The methods that interpret them allow for values out of range.
 		m_brokerVersion = brokerVersion;
 		m_mode = mode;
 		m_currentPort = currentPort;
@@ -75,6 +80,38 @@
 	public int getServiceMode() { return m_mode; }
 
 	/**
+	 * This method tells whether the broker mode is one of the BROKER_MODE values.
+	 * @return boolean True for AB, ROOT and ROOTPLUSAB, false for any other mode.
+	 */
+	public boolean isServiceModeKnown()
+	{
+		return m_mode == BROKER_MODE_AB
+			|| m_mode == BROKER_MODE_ROOT
+			|| m_mode == BROKER_MODE_ROOTPLUSAB;
+	}
+
+	/**
+	 * This method tells whether the broker has the root role, alone or combined.
+	 * @return boolean True for ROOT and ROOTPLUSAB, false for any other mode.
+	 */
+	public boolean hasRootRole() { return hasRole( BROKER_MODE_ROOT ); }
+
+	/**
+	 * This method tells whether the broker has the AB role, alone or combined.
+	 * @return boolean True for AB and ROOTPLUSAB, false for any other mode.
+	 */
+	public boolean hasAbRole() { return hasRole( BROKER_MODE_AB ); }
+
+	/**
+	 * Tests the mode for the bit of one role. An unknown mode has no role, whatever
+	 * its bits are; -1, for one, has all of them set.
+	 */
+	private boolean hasRole( int role )
+	{
+		return isServiceModeKnown() && ( m_mode & role ) == role;
+	}
+
+	/**
 	 * This method returns the current port.
 	 * @return int Current port of the object.
 	 */
@@ -87,6 +124,17 @@
 	public int getUpdatedPort() { return m_updatedPort; }
 
 	/**
+	 * This method tells whether the cache holds a port other than the one at which
+	 * the broker is currently running. An updated port of zero or less is not a
+	 * port to change to, and so does not count.
+	 * @return boolean True if a port change is waiting, false otherwise.
+	 */
+	public boolean isPortChangePending()
+	{
+		return m_updatedPort > 0 && m_updatedPort != m_currentPort;
+	}
+
+	/**
 	 * This method returns the debug level.
 	 * @return int Debug level of the object.
 	 */
